The timing-editing context only honours the action listener if it is set before the device. Set or replace it afterwards and the screen's current strategy keeps reporting to the earlier listener, or to none, so the user's choice is silently lost. Setting the listener should work before or after the device is set, with the most recently set listener always the one in effect.

Today setOnSetActionListener does one thing: it assigns the listener field. Its own comment says the value reaches a strategy only inside allotStrategy, and the class header says the strategy receives it only when setDevice runs. So a listener that arrives after setDevice sits in the field while the strategy that is actually driving the views knows nothing about it. No exception or other sign tells the caller; the user's choice simply goes to the wrong object or nowhere.

Two call sequences show it. With setDevice first and then setOnSetActionListener(a), the strategy currently holds null while the field holds a; with the new lines both hold a. With setOnSetActionListener(a), setDevice, then setOnSetActionListener(b), the strategy currently keeps a and only the field moves to b; with the new lines the strategy gets b straight away. The order in use today stays as it is: BaseTimingCreateActivity sets the listener right after constructing the context and before setDevice, so no strategy exists yet, the new branch is skipped, and the listener travels with setDevice as before.

I forward the listener from the setter, guarded by a check that mStrategy is not null. The obvious alternative is to tell callers to run setDevice again, or to have the setter do so, but that builds a new strategy, and the views and action given to the old one would have to be supplied again. That is a heavy price for swapping a callback. Throwing when the order is wrong would make the mistake visible, but it would still forbid a perfectly reasonable call. The field assignment has to stay, because a later setDevice needs the stored value for the next strategy it creates.

A null argument deserves a thought. It is passed on like any other value, so after setDevice it now replaces the strategy's listener instead of leaving the earlier one in place. That matches the rule that the latest call wins. A strategy can already end up with null when setDevice runs before any listener is set, so the strategies probably tolerate it, but I still have to check that each one tests for null before reporting. I also have to check that their setActionListener does nothing more than store the reference. The setter does not replay anything: a choice reported before the new listener arrives is not delivered to it.

The header comment must change too, since it puts setOnSetActionListener first in a mandatory order and says setDevice is the only hand-over point. I take the listener out of that sequence and leave the order of the other calls as documented. A test should set a listener after setDevice, trigger a choice, and expect that listener to be called; then replace it and expect only the second one to be called. It should also keep a case with the listener set first, and one where setDevice runs again after a replacement and the new strategy reports to the replacement.

@@ -4,9 +4,11 @@
  * type, and setLayout hands that strategy the containers it fills. setTimingAction completes the
  * action for the current timing type and then passes the old timing, the type and the action to
  * the strategy in that order. Strategies report the user's choice through the
- * IOnSetActionListener, which the strategy receives only when setDevice runs. Calls must come in
- * this order: setOnSetActionListener, then setDevice, then setLayout, then setOldTiming, setScene
- * and setTimingType, and finally setTimingAction.
+ * IOnSetActionListener. setDevice hands the stored listener to the strategy it creates, and
+ * setOnSetActionListener hands a new one to the strategy already in use, so it may be called
+ * before or after setDevice, and again later to replace the listener. The other calls must come
+ * in this order: setDevice, then setLayout, then setOldTiming, setScene and setTimingType, and
+ * finally setTimingAction.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -170,13 +172,20 @@
 
     /**
      * 设置定时选择动作监听
-     *
-     * @param listener
+     * <p/>
+     * 可在{@link #setDevice(Device)}之前或之后调用，之后调用时立即对当前策略生效
+     *
+     * @param listener 新的监听，替换之前设置的监听
      */
     public void setOnSetActionListener(IOnSetActionListener listener) {
-        // Stored here but handed to a strategy only inside allotStrategy. Setting it after
-        // setDevice leaves the current strategy without a listener.
+        // Stored for the strategies that later setDevice calls create. Each of them receives it
+        // inside allotStrategy.
         this.listener = listener;
+        // A strategy that already exists gets the listener here, so it reports to the latest one
+        // without another setDevice call, which would build a strategy with no views or action.
+        if (mStrategy != null) {
+            mStrategy.setActionListener(listener);
+        }
     }
 
     /**
